When a page of events mixes online and physical ones, the request for the next page can continue from the wrong event. The list then risks showing events the user has already scrolled past, and it advances more slowly than it should. Paging should continue from where the server's page really ended, while online events still come first within each page.

In callApi, each reply's DataList is sorted with onlineFirstComparator, appended to dataSet, and compareID is then set to dataSet.last().id. That id goes out as the cursor of the next request. The trouble is the order of these steps: the cursor is read after the page has been rearranged for display. The last row in dataSet is therefore the last row on screen, which is not always the last row the server sent. The server knows nothing of the online-first order, so it probably resumes after the given id in its own order.

Take a page that arrives as 11 (physical), 12 (online), 13 (online). Sorting puts it into dataSet as 12, 13, 11, so compareID becomes "11" today. A server that continues after 11 would send 12 and 13 again, and both would be appended a second time. Reading the cursor from the page as received gives "13", and the next request starts after everything already loaded. A page that arrives as 21 (online), 22 (physical) keeps its order through the sort, so the cursor is "22" both before and after the change. The fault only shows when a page has a physical row somewhere and ends with an online one.

I take the id from event.DataList before sorting. sortedWith returns a new list and leaves DataList untouched, so the position of that read is not strictly necessary, but putting it first makes it plain that the cursor belongs to the server's order and not to the grid's. Dropping the sort would also cure the cursor, but it would lose the online-first display, which is intended. Filtering repeated ids out of dataSet would hide the symptom while still requesting rows that are already loaded, so I leave that alone.

An empty page needs some care, because last() throws on an empty list. With lastOrNull() an empty DataList leaves compareID as it was. That is the right result: the earlier cursor still marks the end of what has been loaded, and on a first page it stays empty. Today the dataSet.isNotEmpty() check covers the same case by storing the last displayed id again, which would bring the wrong value back if it were kept. A null DataList or a null event still skips the whole block, and hasMore is still copied from every reply that is not null.

The comments that describe compareID as the last loaded row need to say which order is meant, otherwise the next reader could reasonably go back to dataSet.last(). A test should feed in a mixed page ending with an online row, and check that the next request carries that row's id while the grid still lists the online rows first. A second case should follow a full page with an empty one and check that the cursor does not move.

@@ -4,9 +4,9 @@
  * as JSON. onCreate sets up the window and calls initAction, which decodes that item, picks the
  * default sort and tracking tag from its Type, wires the adapter and listeners, and starts the
  * first load. callApi fetches on an IO coroutine, then on the main thread appends rows to dataSet,
- * stores the last id in compareID as the paging cursor, and shows either the list or the empty
- * view. Applying a filter clears the cursor and the list before loading again, and loadJob is
- * cancelled whenever a new load starts and in onDestroy.
+ * stores the last id the server sent in compareID as the paging cursor, and shows either the
+ * list or the empty view. Applying a filter clears the cursor and the list before loading again,
+ * and loadJob is cancelled whenever a new load starts and in onDestroy.
  */
 package com.syletro.android.accupass.page.kingkong
 
@@ -101,8 +101,9 @@
     private var categoryKeys : ArrayList<String> = ArrayList()  // 類別ID
     private var cityKeys : ArrayList<String> = ArrayList()  // 縣市
     /**
-     * Id of the last row loaded so far, sent as the paging cursor; empty for the first page and
-     * reset to empty when filters change.
+     * Id of the last row of the latest non-empty page, in the order the server sent it, used as
+     * the paging cursor. The grid shows each page online-first, so this is not always the id of
+     * the last row in dataSet. Empty for the first page and reset to empty when filters change.
      */
     private var compareID = ""
     /**
@@ -278,15 +279,15 @@
                 if(event!=null){
                     hasMore = event.HasMore
                     if(event.DataList!=null){
+                        // The next request sends compareID as its cursor, so it is taken from the
+                        // page in server order, before the rows are rearranged for display. An
+                        // empty page leaves the cursor where it was.
+                        event.DataList.lastOrNull()?.also {
+                            compareID = it.id
+                        }
                         // Only the new page is reordered, so online-first holds within each page;
                         // online rows from page 2 still come after physical rows from page 1.
-                        val tempSet = event.DataList.sortedWith(onlineFirstComparator)
-                        dataSet.addAll(tempSet)
-                        if(dataSet.isNotEmpty()){
-                            // compareID takes the id of the final row in dataSet, which the next
-                            // request sends as its cursor.
-                            compareID = dataSet.last().id
-                        }
+                        dataSet.addAll(event.DataList.sortedWith(onlineFirstComparator))
                     }
                 }
                 findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
